The upload overlay view is hard to follow and easy to get wrong. Its four states appear only as the bare numbers 0 to 3. The timer's step, cap, delay and bar maximum are scattered literals. Whether a run is active is tracked twice: once by a boolean and again by the task object, which must stay in agreement. I want the view's behaviour to stay exactly as it is, with readable names for the states and the progress pacing and a single source of truth for whether a run is active. Callers that pass plain numbers must keep working.

The view is a small state machine. updateStatus takes an int and switches on it. 0 hides the overlay. 1 shows the overlay and the progress bar and, unless a run is already active, resets percent to 0 and starts the self-reposting UploadTask. 2 and 3 hide the overlay and call stopUpload. The meaning of each number lives only in the header comment, a javadoc on setStatus and the switch labels. Callers already lean on those numbers: one activity calls setState(1), setState(0) and compares getState() with 1, and another layout compares getState() with 2. Inside the class, isProgressing hard-codes 1 as well.

The second awkward spot is the double bookkeeping around a run. isUploading is set to true in the status-1 branch just before startUpload is called. startUpload creates uploadTask lazily and keeps it for the life of the view. stopUpload removes pending callbacks and clears isUploading. That leaves two fields describing one fact, "is a run active", and they are kept consistent only because every path happens to touch both. The UploadTask instance outlives any single run, so its existence says nothing on its own, and the boolean has to carry the meaning. The comment in the status-1 branch and the one in release both have to explain the boolean, which shows how little it adds.

The pacing numbers are the third smell. The bar maximum is set with setMax(100), the task compares percent against 90, adds 10, and reposts after 300. These values only make sense together: the cap must be a multiple of the step for the display to land exactly on 90, and the cap must stay under the bar maximum. Naming them once, next to each other, makes that relationship visible.

I plan to introduce public int constants for the four states: STATUS_HIDDEN, STATUS_UPLOADING, STATUS_UPLOADED and STATUS_FAILED, with the values 0, 1, 2 and 3. I keep them as ints rather than moving to an enum. setStatus, setState and getState are public and take or return int, and callers pass and compare raw numbers today. An enum would force every caller to change, or would need conversion shims that add more code than they remove. With int constants, setState(1) keeps compiling and meaning the same thing, and callers can switch to the names whenever they like. The switch in updateStatus and the comparison in isProgressing use the names, and the status field starts at STATUS_HIDDEN.

The pacing values become private constants: PROGRESS_MAX (100), PROGRESS_CAP (90), PROGRESS_STEP (10) and PROGRESS_INTERVAL_MS (300). I make the interval an int rather than a long. ThreadUtil.postOnMainThread is currently called with the literal 300, and I don't know whether its parameter is int or long. An int constant widens to long if needed, while a long constant would fail against an int parameter.

For the run bookkeeping, uploadTask itself becomes the flag. startUpload returns early when uploadTask is not null. Otherwise it resets percent to 0, creates a fresh UploadTask, stores it and hands it to runOnMainThread. stopUpload removes the pending callbacks for uploadTask and then sets it to null. isUploading goes away entirely. Moving the "already running" check into startUpload also puts the rule where the run begins, instead of splitting it between the caller's if and the callee's lazy creation. I considered keeping the boolean and dropping the lazy creation, but then the task object would still exist while idle and the two fields could still drift apart. Making the reference nullable leaves one field that cannot disagree with itself.

Creating a new UploadTask per run means the task should no longer repost through the field. Today run() calls postOnMainThread(uploadTask, 300). Once the field can be cleared, that is fragile, so the task reposts itself with this. Both approaches rely on everything happening on the main thread. stopUpload removes callbacks for the exact instance that is pending, and a later start builds a new instance, so an old run cannot keep ticking after a restart.

Next I checked that behaviour is unchanged. Suppose setStatus(1) is called twice in a row. Under the present code, the first call sets percent to 0, sets isUploading to true, and runs the task. The task shows 0%, moves percent to 10, and schedules itself. The second call sees isUploading true and does nothing, so the count carries on. Under the new code, the first call finds uploadTask null and starts the same way. The second finds uploadTask non-null and returns, so the result is the same. Now take the sequence 1, then 3, then 1. Today, status 3 removes the pending repost and clears isUploading, and the next status 1 resets percent to 0 and starts again from 0%. With the change, status 3 removes the repost and nulls uploadTask, and the next status 1 creates a new task that starts from 0%. The display again runs 0, 10, … 90.

Status 0 is the subtle case. It only hides the overlay and does not stop the timer, so a run started by status 1 keeps advancing percent while hidden. That is current behaviour, and the header comment states it, so I preserve it deliberately. The STATUS_HIDDEN branch still only calls setVisibility. A following status 1 while that run is active does not reset the count, exactly as before, because uploadTask is still set.

There is also a quirk in how percent relates to the display. run() shows percent first and then advances it, so between ticks the field is one step ahead of what the bar shows. After a stop in the middle of a run, percent holds the next value, not the displayed one. No public getter exposes percent, and setPercent overwrites it, so I leave this alone. A refactor should not quietly change when the bar moves. The javadoc on UploadTask is reworded to use the constant names but still states the 0, 10, … 90 sequence.

release still just calls stopUpload. Its comment mentions clearing isUploading, which will no longer exist, so I reword it to say it ends the current run and leaves visibility alone. The comment in initViews says "status is already 0"; it changes to refer to the hidden state. setState delegates to setStatus instead of calling updateStatus itself, so the two public entry points visibly share one path. The header comment gains the state names alongside the numbers.

The unused retryCount field stays where it is. Removing it is not part of this cleanup.

A test for this view should check several things. Two consecutive setStatus(1) calls do not restart the count. Any sequence of 1, then 2 or 3, then 1 restarts from 0. setStatus(0) during a run leaves the timer going. getState returns whatever was last passed in, including the raw numbers callers use. isProgressing is true only for 1. Driving the main-thread queue through the ticks, the progress should stop at 90 with no further posts after that tick. Calling release and then setStatus(1) should start a fresh run from 0.

@@ -1,9 +1,9 @@
 /*
  * Full-size overlay that shows an upload percentage driven by a timer, not by transfer data.
- * updateStatus is the single path for state changes. Status 1 shows the overlay and, if no run is
- * active, starts a self-reposting task on the main thread. Status 2 and 3 hide the overlay and
- * cancel the task; status 0 only hides it. setPercent can also be called directly to show any
- * value.
+ * updateStatus is the single path for state changes. Status 1 (STATUS_UPLOADING) shows the overlay
+ * and, if no run is active, starts a self-reposting task on the main thread. Status 2 and 3
+ * (STATUS_UPLOADED, STATUS_FAILED) hide the overlay and cancel the task; status 0 (STATUS_HIDDEN)
+ * only hides it. setPercent can also be called directly to show any value.
  */
 package com.evtanix.plat.kaihu.view;
 
@@ -24,15 +24,29 @@
  */
 public class CertUploadView extends RelativeLayout {
 
+    /** Overlay hidden. */
+    public static final int STATUS_HIDDEN = 0;
+    /** Upload running: overlay and progress shown. */
+    public static final int STATUS_UPLOADING = 1;
+    /** Upload finished. */
+    public static final int STATUS_UPLOADED = 2;
+    /** Upload failed. */
+    public static final int STATUS_FAILED = 3;
+
+    private static final int PROGRESS_MAX = 100;
+    private static final int PROGRESS_CAP = 90;
+    private static final int PROGRESS_STEP = 10;
+    private static final int PROGRESS_INTERVAL_MS = 300;
+
     private Context context;
     private RelativeLayout layoutFloatLayer;
     private TextView tipView;
     private ProgressBar progressBar;
+    // Non-null exactly while a run is active.
     private UploadTask uploadTask;
     private int percent;
-    private boolean isUploading = false;
     private int retryCount = 0;
-    private int status = 0;
+    private int status = STATUS_HIDDEN;
 
     public CertUploadView(Context context) {
         this(context, null);
@@ -54,33 +68,27 @@
         layoutFloatLayer = mainView.findViewById(R.id.layout_float_layer);
         tipView = mainView.findViewById(R.id.tv_result_tip);
         progressBar = mainView.findViewById(R.id.pro_upload_photo);
-        progressBar.setMax(100);
+        progressBar.setMax(PROGRESS_MAX);
         setPercent(0);
         addView(mainView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // status is already 0, so this call only hides the overlay at startup.
-        updateStatus(0);
+        // status already starts hidden, so this call only hides the overlay at startup.
+        updateStatus(STATUS_HIDDEN);
     }
 
     private void updateStatus(int status) {
         KaiHuLogger.debug("CertUploadView", "status=" + status);
         this.status = status;
         switch (status) {
-            case 0:
+            case STATUS_HIDDEN:
                 layoutFloatLayer.setVisibility(View.GONE);
                 break;
-            case 1:
+            case STATUS_UPLOADING:
                 layoutFloatLayer.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.VISIBLE);
-                // isUploading stops a repeated status 1 from restarting the count; stopUpload
-                // clears it, so the next status 1 starts again from 0.
-                if (!isUploading) {
-                    percent = 0;
-                    isUploading = true;
-                    startUpload();
-                }
+                startUpload();
                 break;
-            case 2:
-            case 3:
+            case STATUS_UPLOADED:
+            case STATUS_FAILED:
                 layoutFloatLayer.setVisibility(View.GONE);
                 stopUpload();
                 break;
@@ -89,10 +97,16 @@
         }
     }
 
+    /**
+     * Starts a run from 0 unless one is already active, so a repeated uploading status keeps the
+     * current count; after stopUpload the next call starts again from 0.
+     */
     private void startUpload() {
-        if (uploadTask == null) {
-            uploadTask = new UploadTask();
+        if (uploadTask != null) {
+            return;
         }
+        percent = 0;
+        uploadTask = new UploadTask();
         ThreadUtil.runOnMainThread(uploadTask);
     }
 
@@ -100,8 +114,8 @@
         if (uploadTask != null) {
             // Removes any pending repost, so the percentage stays where it is.
             ThreadUtil.removeMainThreadCallbacks(uploadTask);
+            uploadTask = null;
         }
-        isUploading = false;
     }
 
     public void setPercent(int currPercent) {
@@ -112,22 +126,24 @@
     }
 
     /**
-     * Each run shows the current percent and, while it is below 90, adds 10 and reposts itself
-     * after 300 ms. The display therefore steps 0, 10, … 90 and stops at 90.
+     * Each run shows the current percent and, while it is below PROGRESS_CAP, adds PROGRESS_STEP
+     * and reposts itself after PROGRESS_INTERVAL_MS. The display therefore steps 0, 10, … 90 and
+     * stops at 90.
      */
     class UploadTask implements Runnable {
         @Override
         public void run() {
             setPercent(percent);
-            if (percent < 90) {
-                percent += 10;
-                ThreadUtil.postOnMainThread(uploadTask, 300);
+            if (percent < PROGRESS_CAP) {
+                percent += PROGRESS_STEP;
+                ThreadUtil.postOnMainThread(this, PROGRESS_INTERVAL_MS);
             }
         }
     }
 
     /**
-     * 0 hidden, 1 uploading (overlay with progress), 2 uploaded, 3 failed.
+     * STATUS_HIDDEN (0), STATUS_UPLOADING (1, overlay with progress), STATUS_UPLOADED (2) or
+     * STATUS_FAILED (3).
      */
     public void setStatus(int status) {
         updateStatus(status);
@@ -137,7 +153,7 @@
      * Same effect as setStatus.
      */
     public void setState(int state) {
-        updateStatus(state);
+        setStatus(state);
     }
 
     public int getState() {
@@ -146,13 +162,13 @@
 
     /** True while the upload overlay is shown. */
     public boolean isProgressing() {
-        return status == 1;
+        return status == STATUS_UPLOADING;
     }
 
     /** Stops the progress; called when the owner goes away. */
     public void release() {
-        // Cancels any pending repost and clears isUploading; the overlay's visibility is left as
-        // it is.
+        // Cancels any pending repost and ends the current run; the overlay's visibility is left
+        // as it is.
         stopUpload();
     }
 
